The consultants screen does not survive being recreated, for example on rotation. The initial screen is put into the container again on top of the one the system restores. The stored voucher is wiped in the middle of the flow. The bottom ad on the advisors webview is not loaded again. A login or phone-connect request that is still waiting for its answer, including the delayed follow-up login, reports to the old, destroyed instance, so the user is left on a stale screen. After recreation the flow should resume where it stood, with one screen and the same request outcome.

Today onCreate makes the same decisions on every call and never looks at savedInstanceState. It clears the "Voucher" preference. It then either instantiates the class named by "loadFragmentClassName" or runs checkConsultant. Both paths end by putting a first screen into fragment_layout, except when the class lookup fails or the Brightspot path hands off to SectionActivity. On a configuration change the fragment manager already brings back whatever screens were there, so a recreated activity probably ends up with a second login screen stacked over the restored one. The back stack comes back too, so later replacements and back presses work against a container that is in a confusing state.

The voucher clear is the second problem. The comment explains that it keeps a value from an earlier visit out of the follow-up login that sendConnectSsoToPhone builds. A rotation is not a new visit, though. If the login screen has already stored a voucher and the user rotates before the follow-up login runs, that login will probably go out with an empty voucher. The clear should only happen on a fresh start, so I put it under savedInstanceState == null.

The third problem is the requests. sendConnectSsoToPhone and sendConsultantsLoginRequest put their requests on MainController's shared queue with anonymous listeners. Those listeners close over the activity instance that created them. When the connect succeeds, a new Handler posts the follow-up login one second later, and nothing ever removes that post. If the activity is recreated while either request is running, or during that one-second gap, the answer is handled by the destroyed instance. Its fragment transactions cannot land on the screen the user sees, so the flow does not move on. The new instance never learns that a request was sent.

I want three things. A recreated activity should keep its restored screens and not add a first screen again. Requests owned by a dying instance should be cancelled, along with the delayed follow-up. Any request that was sent but not answered should be recorded in the saved state and sent again by the new instance. Sending it again is the only choice that does not lose the outcome. Trying to deliver the old reply to the new instance would need a place to keep the reply outside the activity, and nothing here provides one.

To cancel, every request gets a per-instance tag object through setTag, and onDestroy calls cancelAll with that tag on mRequestQueue. That is most likely Volley's RequestQueue, since add is called on it with a JsonObjectRequest. The handler becomes a field created together with the activity, so it is bound to the main looper as before. The follow-up runnable is kept in a field so onDestroy can remove it. I wrap the cancel in the same swallow-all try/catch the file uses everywhere, so a missing queue cannot break teardown.

To remember what is pending, the activity holds two records, each with a flag. The login record holds email, phone, voucher and isFirstCall. The connect record holds phone and ssoId. Each sender sets its record just before adding its request to the queue. That way, if building the request throws and the outer catch swallows it, nothing is marked as pending. Each onResponse clears its flag first, before parsing anything. A reply that later throws, for example one with a missing "success" or "msg" key, still counts as answered, and the user gets the same silent outcome as today. Each error listener clears its flag too and keeps its toast unchanged. onSaveInstanceState writes both records into the bundle. These are transient instance-state keys, not a stored format, and no server sees them.

The connect success path needs care. The follow-up login is recorded as pending at the moment it is scheduled, not when it is sent. If the activity is recreated inside that one-second window, the saved state already carries it and the new instance sends it at once. To make that work, email and voucher are now read when the success reply arrives rather than a second later when the runnable runs. The voucher keeps its empty-string fallback. The call still passes isFirstCall false and a null fragment, so the existing javadoc about that branch stays true.

On recreation, a new restoreFlow handles what checkConsultant and the class-name path would otherwise do. It first checks for a fragment tagged "webview", because that screen's bottom ad lives in the activity and is lost on recreation, and it calls setBottomDfp again. advisorsUrl is already assigned by then, since the Brightspot choice runs before the screen decision. Next, a pending connect is sent again with the saved phone and ssoId. After that, a pending login is sent again. A first-call login needs a ConsultantsLoginFragment to report to, because its outcomes call gotToSmsFragment, gotoRegister and showError on it. So I look up the current fragment in fragment_layout and only send again when it is a login fragment. Otherwise I drop the request, because sending it with a null fragment would throw inside the handler on the outcomes that call the fragment. A later-call login needs no fragment and is always sent again.

I chose sending again over the alternative of retaining the old activity's requests and rebinding their listeners. The listeners are anonymous classes tied to one instance, and the first-call one also holds a specific fragment object, which does not survive recreation. Cancelling and sending again keeps all the decision logic in the existing handlers untouched. One caveat: a connect whose body already reached the server is posted a second time with the same "MOBILE_PHONE", phone and ssoId. That is probably harmless for a validation call, but it still has to be checked against the service.

Take a user who is not logged in, sitting on the login screen with nothing in flight, who rotates the device. Under the present lines, onCreate clears the voucher and checkConsultant runs again because isLoggedIn is false. A second login fragment goes into the container over the restored one. Under the new lines, savedInstanceState is non-null, so the voucher is kept and restoreFlow finds nothing pending and no webview. The single restored login screen stays.

Now take a register screen where sendConnectSsoToPhone has just received success true, and the user rotates within the second. Today the old handler still fires on the destroyed instance and sends the login. A phoneValid true reply then tries to replace the success screen into the dead instance's container, and the visible activity stays on register. With the change, the saved bundle holds pendingLogin true, the phone, the email and voucher read from preferences, and firstCall false. onDestroy has removed the runnable, and the new instance sends the login immediately. phoneValid true then shows ConsultantsSuccessFragment, and phoneValid false opens SMS verification with false, exactly as the later-call branch does today.

There are a few edge cases. If both records are pending, both are sent again, the connect first. A recreated first-call login whose screen is gone is dropped, not sent. Leaving the activity for good also cancels the delayed follow-up. Today that follow-up would still fire against a finished activity, and its reply could only try to replace a screen nobody sees. The class header comment gains one sentence about recreation, and the comment on the voucher clear now says that a recreated activity keeps its voucher.

A test should call recreate on the login screen and assert that fragment_layout holds exactly one fragment. It should check that "Voucher" survives recreation. It should recreate during the follow-up delay and confirm that a login with the saved phone, voucher and isFirstCall false is queued once. It should also confirm that the old instance's tagged requests are cancelled.

@@ -5,7 +5,8 @@
  * JSON through a shared Volley queue and, from the response flags, move the user to the SMS,
  * register, SSO login or success screens. Every screen goes into one container, and replacements
  * share one back-stack name. Back navigation first steps back inside a visible webview, then pops
- * the stack, then finishes.
+ * the stack, then finishes. A recreated activity keeps the screens restored by the fragment
+ * manager and sends again any request the old instance was still waiting on.
  */
 package com.tm.activities;
 
@@ -48,14 +49,49 @@
     private String advisorsUrl;
     private String title;
 
+    // Keys under which an unanswered request is kept across recreation of the activity.
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+    private static final String STATE_LOGIN_EMAIL = "pendingLoginEmail";
+    private static final String STATE_LOGIN_PHONE = "pendingLoginPhone";
+    private static final String STATE_LOGIN_VOUCHER = "pendingLoginVoucher";
+    private static final String STATE_LOGIN_FIRST_CALL = "pendingLoginFirstCall";
+    private static final String STATE_PENDING_CONNECT = "pendingConnect";
+    private static final String STATE_CONNECT_PHONE = "pendingConnectPhone";
+    private static final String STATE_CONNECT_SSO_ID = "pendingConnectSsoId";
+
+    /**
+     * Every request this activity queues carries this tag, so the ones still running can be
+     * cancelled when the activity is destroyed and their replies never reach a dead instance.
+     */
+    private final Object requestTag = new Object();
+    // Created with the activity on the main thread, so posted work runs on the main looper.
+    private final Handler handler = new Handler();
+    private Runnable followUpLoginRunnable;
+
+    /**
+     * The login and connect requests that have been sent and not answered yet. They are saved
+     * with the instance state, and a recreated activity sends them again so the flow moves on.
+     */
+    private boolean hasPendingLogin;
+    private String pendingLoginEmail;
+    private String pendingLoginPhone;
+    private String pendingLoginVoucher;
+    private boolean pendingLoginFirstCall;
+    private boolean hasPendingConnect;
+    private String pendingConnectPhone;
+    private String pendingConnectSsoId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultants);
         setBack();
         // Clearing the stored voucher keeps a value left from an earlier visit out of the
-        // follow-up login request that sendConnectSsoToPhone builds.
-        Preferences.getInstance().removeVal("Voucher");
+        // follow-up login request that sendConnectSsoToPhone builds. A recreated activity is
+        // still in the same visit, so its voucher is kept.
+        if (savedInstanceState == null) {
+            Preferences.getInstance().removeVal("Voucher");
+        }
 
         Bundle extras = getIntent().getExtras();
         // With no extras the title stays null, and the section intent then carries a null NAME.
@@ -70,8 +106,12 @@
             advisorsUrl = getString(R.string.yoatzim_url);
         }
 
+        // A recreated activity gets its screens back from the fragment manager, so adding a first
+        // screen again would stack a second copy over the restored one.
         // An explicit fragment class name bypasses the login and access check entirely.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("loadFragmentClassName") != null) {
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("loadFragmentClassName") != null) {
             addDynamicFragment(getIntent().getExtras().getString("loadFragmentClassName"));
         } else {
             checkConsultant();
@@ -94,6 +134,38 @@
         }
 
 
+    }
+
+    /**
+     * Brings a recreated activity back to where the old one stood. The bottom ad of the webview
+     * screen is loaded again, and each request the old instance sent without getting an answer
+     * is sent once more, since its reply would have gone to the instance that no longer exists.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentByTag("webview") != null) {
+            setBottomDfp();
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_CONNECT, false)) {
+            sendConnectSsoToPhone(savedInstanceState.getString(STATE_CONNECT_PHONE),
+                    savedInstanceState.getString(STATE_CONNECT_SSO_ID));
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false)) {
+            boolean isFirstCall = savedInstanceState.getBoolean(STATE_LOGIN_FIRST_CALL, false);
+            ConsultantsLoginFragment consultantsLoginFragment = null;
+            if (isFirstCall) {
+                // A first call reports to the login screen. If that is no longer the current
+                // screen, the answer has nowhere to go and the request is dropped.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+                if (!(current instanceof ConsultantsLoginFragment)) {
+                    return;
+                }
+                consultantsLoginFragment = (ConsultantsLoginFragment) current;
+            }
+            sendConsultantsLoginRequest(savedInstanceState.getString(STATE_LOGIN_EMAIL),
+                    savedInstanceState.getString(STATE_LOGIN_PHONE),
+                    savedInstanceState.getString(STATE_LOGIN_VOUCHER),
+                    isFirstCall, consultantsLoginFragment);
+        }
     }
 
     // Instantiates the fragment by its class name and adds it if it is a Fragment.
@@ -240,6 +312,40 @@
         goBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, hasPendingLogin);
+        if (hasPendingLogin) {
+            outState.putString(STATE_LOGIN_EMAIL, pendingLoginEmail);
+            outState.putString(STATE_LOGIN_PHONE, pendingLoginPhone);
+            outState.putString(STATE_LOGIN_VOUCHER, pendingLoginVoucher);
+            outState.putBoolean(STATE_LOGIN_FIRST_CALL, pendingLoginFirstCall);
+        }
+        outState.putBoolean(STATE_PENDING_CONNECT, hasPendingConnect);
+        if (hasPendingConnect) {
+            outState.putString(STATE_CONNECT_PHONE, pendingConnectPhone);
+            outState.putString(STATE_CONNECT_SSO_ID, pendingConnectSsoId);
+        }
+    }
+
+    /**
+     * Replies and the delayed follow-up login must not reach an activity that is gone. What was
+     * still pending is already in the saved state, so a recreated activity sends it again.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            MainController.getInstance().mRequestQueue.cancelAll(requestTag);
+        } catch (Exception e) {
+        }
+        if (followUpLoginRunnable != null) {
+            handler.removeCallbacks(followUpLoginRunnable);
+            followUpLoginRunnable = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Posts an issueType of "MOBILE_PHONE" with the phone and ssoId. A true "success" triggers a
@@ -262,6 +368,8 @@
                     jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Any reply, even one that fails to parse below, answers the request.
+                    hasPendingConnect = false;
                     try {
 
                         if (response instanceof JSONObject) {
@@ -270,20 +378,26 @@
 
                                 boolean success = response.getBoolean("success");
                                 if (success) {
-                                    // The no-argument Handler binds to the current thread's
-                                    // looper. Volley delivers responses on the main thread, so the
-                                    // delayed login runs there one second later.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // The follow-up login is recorded as pending right away, so a
+                                    // recreation during the delay still sends it. The stored
+                                    // voucher falls back to an empty string when absent.
+                                    final String email = Preferences.getInstance().getEmail();
+                                    final String voucher = Preferences.getInstance().getStringPreference("Voucher") != null ? Preferences.getInstance().getStringPreference("Voucher") : "";
+                                    rememberPendingLogin(email, phone, voucher, false);
+                                    // Volley delivers responses on the main thread, and the
+                                    // handler belongs to the main looper, so the delayed login
+                                    // runs there one second later unless onDestroy removes it.
+                                    followUpLoginRunnable = new Runnable() {
                                         @Override
                                         public void run() {
+                                            followUpLoginRunnable = null;
                                             try {
-                                                // The stored voucher falls back to an empty string
-                                                // when absent.
-                                                sendConsultantsLoginRequest(Preferences.getInstance().getEmail(), phone, Preferences.getInstance().getStringPreference("Voucher") != null ? Preferences.getInstance().getStringPreference("Voucher") : "", false, null);
+                                                sendConsultantsLoginRequest(email, phone, voucher, false, null);
                                             } catch (Exception e) {
                                             }
                                         }
-                                    }, 1000);
+                                    };
+                                    handler.postDelayed(followUpLoginRunnable, 1000);
                                 }
                             }
                         }
@@ -293,11 +407,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    hasPendingConnect = false;
                     Toast.makeText(ConsultantsActivity.this, R.string.general_error, Toast.LENGTH_SHORT).show();
                 }
             });
             // The request goes on MainController's shared queue, and its listeners run on the main
-            // thread, where fragment transactions are allowed.
+            // thread, where fragment transactions are allowed. It is tagged so onDestroy can
+            // cancel it, and recorded as pending only once it is actually queued.
+            jsonObjectRequest.setTag(requestTag);
+            hasPendingConnect = true;
+            pendingConnectPhone = phone;
+            pendingConnectSsoId = ssoId;
             MainController.getInstance().mRequestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
         }
@@ -328,6 +448,8 @@
                     jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Any reply, even one that fails to parse below, answers the request.
+                    hasPendingLogin = false;
                     try {
 
                         if (response instanceof JSONObject) {
@@ -398,14 +520,26 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network errors only show a generic toast, and no fragment is told about
-                    // them.
+                    // them. The request is no longer pending either way.
+                    hasPendingLogin = false;
                     Toast.makeText(ConsultantsActivity.this, R.string.general_error, Toast.LENGTH_SHORT).show();
                 }
             });
+            jsonObjectRequest.setTag(requestTag);
+            rememberPendingLogin(email, phone, voucher, isFirstCall);
             MainController.getInstance().mRequestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
         }
 
+    }
+
+    // Records a login request as sent and not yet answered, so onSaveInstanceState keeps it.
+    private void rememberPendingLogin(String email, String phone, String voucher, boolean isFirstCall) {
+        hasPendingLogin = true;
+        pendingLoginEmail = email;
+        pendingLoginPhone = phone;
+        pendingLoginVoucher = voucher;
+        pendingLoginFirstCall = isFirstCall;
     }
 
     /**
